The banner area takes its height only from the loaded ad, so the surrounding screen content can jump when a banner arrives, inviting mistaken taps. Keep room for a standard 50dp banner from the moment it is set up, even if no ad arrives, while letting taller banners grow.

The banner view is given full width and WRAP_CONTENT height, then attached to the container before show is called. The height therefore comes entirely from what the view holds. Caching has only just been requested at that point, so the view is probably still empty and measures close to zero. When the ad arrives the view grows, and whatever shares the screen with the container moves. On a screen with tappable content, that movement can put an ad under a finger that was aiming at something else.

I give the banner view a minimum height and leave its layout parameters alone. A fixed 50dp height would also stop the jump, but it would clip a taller banner, whereas a minimum under WRAP_CONTENT is only a floor. Setting the minimum on the container is the other candidate, but the container belongs to the caller and may hold other children, which would use up the reserved space. The view being added is the one whose size is in question. The value is in dp, so it has to be scaled by the display density, because minimumHeight takes pixels.

At density 2.0, an empty banner view asks for about 0 pixels today and jumps to 100 when a 50dp ad loads. With the floor it asks for 100 from the start, so the same ad causes no movement. At density 2.625 the product is 131.25, which truncates to 131. A 90dp banner at density 2.0 needs 180 pixels; it still grows, but by 80 rather than 180.

The cost is that a blank 50dp strip stays when no ad fills, which I accept in exchange for a stable layout. The existing comment says the view gets its own height, so it has to mention the floor. AdManager calls setupBanner with the same four arguments, and that call keeps working. A test should pin minimumHeight at 100 for density 2.0 and confirm that the height parameter is still WRAP_CONTENT. It also still has to be checked on a device that the library keeps the empty banner view visible while loading, since a hidden view would reserve nothing.

@@ -19,6 +19,12 @@
 import me.dranovio.akads.util.RewardedAdHolder
 
 object AppodealHelper {
+
+    /**
+     * Height of a standard phone banner, in dp. The banner view never gets smaller than this, so
+     * the content around it does not move when such a banner loads.
+     */
+    private const val BANNER_MIN_HEIGHT_DP = 50
 
     fun createInterstitialHolder(activity: Activity,
                                  key: String,
@@ -74,8 +80,12 @@
         Appodeal.cache(activity, Appodeal.BANNER_VIEW)
         Appodeal.setBannerCallbacks(AllBannerListener)
         val bannerView = Appodeal.getBannerView(activity)
-        // The view gets full width and its own height, and it is attached to the container before
-        // show is called.
+        // Room for a standard banner is reserved before any ad has loaded. It stays reserved when
+        // no ad arrives, and a taller banner can still grow past it.
+        val density = activity.resources.displayMetrics.density
+        bannerView.minimumHeight = (BANNER_MIN_HEIGHT_DP * density).toInt()
+        // The view gets full width and its own height, but no less than the minimum above, and it
+        // is attached to the container before show is called.
         bannerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
         container.addView(bannerView)
